The drop menu only knows how to open downwards. Shown from an anchor near the bottom of the screen, it is still asked to sit under that anchor, with its little triangle on top pointing up, even when there is hardly any room there. We want to use it from buttons anywhere on a screen. When the whole menu does not fit below, it should open on whichever side has more room, with the triangle on the edge next to the anchor and pointing at it. A menu too long for that side should scroll within it. Where the menu fits below, nothing should change.

Today `show` does two things. It sets the triangle's right margin so that the tip sits under the anchor's centre, and then it calls `showAsDropDown` with a vertical offset of 0. Nothing in it looks at where the anchor is on the screen or how tall the menu is. The offset of 0 always means "start at the anchor's bottom edge", so downwards is the only direction the class ever asks for.

The triangle is just as fixed. `onDraw` puts the tip at y 0 and the base at `getHeight()`, so it can only point up. Even if the platform moves the window to keep it on the screen, the pointer stays at the top of the menu and aims at whatever lies above it, which is then no longer the anchor. So the direction has to be decided in this class, because the position of the window, the place of the triangle and the shape of the triangle must all agree.

The wallet screen shows the menu from the right button of its title bar, where there is normally plenty of room below. That case has to come out exactly as it does now, so I treat "all of it fits below" as the first question. When the answer is yes, the list keeps a `WRAP_CONTENT` height, the triangle stays first in the layout and points up, and the offset is 0.

To answer the question I need the room on both sides. `getWindowVisibleDisplayFrame` gives the usable area and `getLocationOnScreen` gives the anchor's top, both in screen coordinates. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. `PopupWindow` has `getMaxAvailableHeight`, but that yields one number without saying which side it belongs to, and the side is what the triangle depends on.

I also need the menu's height before it is shown. Measuring the content is the obvious route, but a `ListView` measured without a height limit reports roughly one row, and a view measured earlier with the same limits may hand back its old size after the items have changed. Counting is simpler: the number of items times `ITEM_HEIGHT_DP`, plus the list's own top and bottom padding, which a background drawable may set. This relies on every row having that fixed height, so the comment on the helper says so, and anyone who later makes rows variable has to revisit it.

The side is then chosen by two conditions. The menu goes above only when it does not fit below and the room above is strictly larger. On a tie it stays below, which keeps the familiar direction. Preferring the larger side outright would be wrong, because a short menu on a button slightly below the middle of the screen would jump upwards although it fits perfectly well underneath.

Take an anchor whose top is at 1180 and whose height is 80, in a visible frame from 48 to 1280, with rows of 88 pixels, a triangle of 12, no list padding and four items. The present code passes offset 0, so the menu is asked to start at 1260 with only 20 pixels left below. In the new code the list needs 352 and the whole menu 364. That exceeds 20, and the room above is 1132, so the menu goes above with an offset of -(80 + 12 + 352), which is -444. It starts at 816 and ends at 1180, exactly on the anchor's top edge.

With the anchor at the top of the same frame, top 48 and height 96, the room below is 1136 and the same 364 pixel menu fits. The offset is 0 under the present lines and 0 under the new ones, and the horizontal offset is computed from the anchor's width and `MENU_WIDTH_DP` in both. This is the title bar case, and it comes out the same.

The third case is a menu that fits on neither side. In a frame from 48 to 720 with an anchor at 400 and height 80, there are 240 pixels below and 352 above. Ten items need 880 plus the triangle's 12. The menu goes above, the list is limited to 340, and the offset is -432, which puts the top of the menu at 48, right on the frame's edge. The list scrolls inside that height. When the larger side is below, the same limit applies there, so a long menu ends at the frame's bottom instead of running past it.

That limit must sit on the list and not on the popup window. The content is a vertical `LinearLayout`, and with the triangle as its last child a list that takes all the height would push the triangle out of the window. With an explicit list height the wrapped content is exactly list plus triangle, and the offset I calculate matches it. I also keep the limit from going below one row, so that an anchor filling almost the whole frame still gets a menu that can be used.

The same menu object may be shown many times from different anchors, or with a different list of items, so every call has to set the complete state. The list height goes back to `WRAP_CONTENT` when the menu fits below, the triangle is taken out and put back at the right end, and its direction is set each time. Leaving any of these alone on the downward path would let a previous upward showing leak into the next one.

Moving the triangle means `show` has to reach the layout that holds it, so `content` becomes a field instead of a local in the constructor. I prefer that to keeping two triangles and hiding one, because the colour setter and the margin calculation would then have to serve both. The margin rule itself stays as it is, since the tip's horizontal place does not depend on the side. In `TriangleView` only the tip and base heights swap, and its default remains pointing up.

The behaviour needs no switch. A caller that passes an anchor wants the menu next to it, and I see no use for one that insists on opening downwards into too little space. The public methods keep their signatures, so existing calls compile and need no change. The comments that promise a menu below with a triangle pointing up do become false, so the class comment, the one on `show` and the one on the triangle have to describe both directions.

An instrumented test should show the menu from an anchor at the top, one at the bottom and one in a cramped middle position, and check the window's edge against the anchor's edge and the triangle's place among its siblings. A further check should show it from the bottom and then from the top with the same object, and expect the second showing to look like a first one. The cases where the menu exactly fills the room below and where both sides are equal deserve a test too, since both must open downwards.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +22,10 @@
 import java.util.List;
 
 /**
- * 下拉菜单: a popup list shown under an anchor view (the title bar's right button), right-aligned
- * with it, with a small triangle pointing up at the anchor's centre. Tapping an item closes the
- * menu and reports the item to the listener.
+ * 下拉菜单: a popup list shown at an anchor view (such as the title bar's right button),
+ * right-aligned with it, with a small triangle pointing at the anchor's centre. The menu opens
+ * under the anchor, or above it when it does not fit below and there is more room above. Tapping
+ * an item closes the menu and reports the item to the listener.
  */
 public class DropPopMenu {
 
@@ -34,6 +36,7 @@
 
     private final Context context;
     private final PopupWindow popupWindow;
+    private final LinearLayout content;
     private final TriangleView triangleView;
     private final ListView listView;
     private final MenuAdapter menuAdapter = new MenuAdapter();
@@ -47,7 +50,7 @@
 
     public DropPopMenu(Context context) {
         this.context = context;
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.END);
 
@@ -100,14 +103,66 @@
     }
 
     /**
-     * Shows the menu just below the anchor, its right edge on the anchor's right edge and the
-     * triangle under the anchor's centre.
+     * Shows the menu with its right edge on the anchor's right edge and the triangle at the
+     * anchor's centre. The menu drops just below the anchor when all of it fits there. Otherwise
+     * it takes the side of the anchor that has more room, and its list scrolls if that room is too
+     * small for every item.
      */
     public void show(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight());
+
+        int triangleHeight = dp(TRIANGLE_HEIGHT_DP);
+        int listHeight = fullListHeight();
+        boolean fitsBelow = triangleHeight + listHeight <= roomBelow;
+        boolean above = !fitsBelow && roomAbove > roomBelow;
+        int yOffset = 0;
+        if (fitsBelow) {
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // Never less than one row, so that even a cramped menu can be used.
+            int maxListHeight = Math.max(dp(ITEM_HEIGHT_DP), Math.max(roomAbove, roomBelow) - triangleHeight);
+            listHeight = Math.min(listHeight, maxListHeight);
+            setListHeight(listHeight);
+            if (above) {
+                // The offset counts from the anchor's bottom edge.
+                yOffset = -(anchor.getHeight() + triangleHeight + listHeight);
+            }
+        }
+
+        placeTriangle(anchor, above);
+        popupWindow.showAsDropDown(anchor, anchor.getWidth() - dp(MENU_WIDTH_DP), yOffset);
+    }
+
+    /**
+     * Height the list needs to show every item without scrolling. Relies on all rows being
+     * ITEM_HEIGHT_DP tall.
+     */
+    private int fullListHeight() {
+        return listView.getPaddingTop() + menuAdapter.getCount() * dp(ITEM_HEIGHT_DP) + listView.getPaddingBottom();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = height;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the triangle on the menu's edge next to the anchor, pointing at the anchor's centre.
+     *
+     * @param above whether the menu is shown above the anchor
+     */
+    private void placeTriangle(View anchor, boolean above) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triangleView.getLayoutParams();
         params.rightMargin = Math.max(0, anchor.getWidth() / 2 - dp(TRIANGLE_WIDTH_DP) / 2);
-        triangleView.setLayoutParams(params);
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - dp(MENU_WIDTH_DP), 0);
+        content.removeView(triangleView);
+        content.addView(triangleView, above ? content.getChildCount() : 0, params);
+        triangleView.setPointingDown(above);
     }
 
     private int dp(int value) {
@@ -153,18 +208,24 @@
     }
 
     /**
-     * Filled triangle pointing up, drawn across the view's bounds.
+     * Filled triangle pointing up, or down if asked to, drawn across the view's bounds.
      */
     private static class TriangleView extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private boolean pointingDown;
 
         TriangleView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
         }
 
+        void setPointingDown(boolean pointingDown) {
+            this.pointingDown = pointingDown;
+            invalidate();
+        }
+
         void setColor(int color) {
             paint.setColor(color);
             invalidate();
@@ -172,10 +233,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            int tipY = pointingDown ? getHeight() : 0;
+            int baseY = pointingDown ? 0 : getHeight();
             path.reset();
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            path.moveTo(getWidth() / 2f, tipY);
+            path.lineTo(getWidth(), baseY);
+            path.lineTo(0, baseY);
             path.close();
             canvas.drawPath(path, paint);
         }
